An order that the seller has only partly shipped offers the buyer no way to follow the parcels already on their way. Its state, SELLER_CONSIGNED_PART, is named next to the fully shipped state, yet the row shows at most the share and QR-code buttons, and sometimes no button at all. Such an order should offer the express button as well, while confirming receipt stays reserved for fully shipped orders. The rules for which button appears when should also be easy to read per button. Every other state must keep exactly the buttons it has today.

The need starts in updateButtonsByState. It hides eight buttons and then walks an if/else chain over the state code. SELLER_CONSIGNED_PART stands in two of the conditions: in the first, together with WAIT_SELLER_CONFIRM and WAIT_SELLER_SEND_GOODS, and again in the second, together with WAIT_BUYER_CONFIRM_GOODS. Only the first matching branch runs, so the second mention can never take effect. A partly shipped order is therefore treated exactly like one that has not left the seller, and the express button, which only the second branch shows, never appears for it.

Take state SELLER_CONSIGNED_PART, cityFlag 4, an evaluate flag of false and a share count of 0. Today the first branch shows the share button because the count is not 1, and the QR-code button because cityFlag is 4. Express stays hidden. With the new rules the same order gets express, QR code and share, which is what a buyer with one parcel in the post and another still at the seller needs.

The same state with cityFlag 0 and a share count of 1 is worse. Today neither inner condition holds, so all eight state-dependent buttons stay hidden. Unless the detail button or the delegated-pay label is visible, the whole action area then disappears. Under the new rules express is visible, refreshButtonStyles returns true, and the area stays on screen with something useful in it.

The smallest repair would be to drop the code from the first condition so that the second branch catches it. I reject that because it trades one mistake for two others. The QR-code button would vanish for partly shipped orders with cityFlag 4 or 5, which have it today, and the finish button would appear while some goods are probably still with the seller. Confirming receipt of an incomplete delivery looks like a step that a buyer could not easily take back, so I keep finish for WAIT_BUYER_CONFIRM_GOODS alone.

Adding an express line inside the first branch behind yet another check of the state would work too, but it keeps the shape that caused the slip. The chain is organised by state, while the question that somebody asks of this code is usually about a button: when is express offered, when is share offered. Share alone is repeated in four branches with the same shareState test, and a state that belongs to two groups has no natural place in a chain where the first match wins.

So I turn it round and give each button one rule. A few booleans name the situations: unpaid, partlyShipped, withSeller, shipped, finished and closed. They may overlap, and that is the point, since a partly shipped order counts as withSeller for the QR code and share, and is also accepted by the express rule. The small helper showIf turns each rule into VISIBLE or GONE.

This also settles recycling without a separate hiding pass. Every one of the eight buttons gets an explicit visibility on each bind, so nothing from the order previously held by the row can survive. The detail button is left alone, as it is now, because none of the current state rules touches it.

I check the other states one at a time against the chain. WAIT_BUYER_PAY gives cancel and pay and nothing else. The two remaining seller states give share and, for cityFlag 4 or 5, the QR code. WAIT_BUYER_CONFIRM_GOODS gives finish, express and share. TRADE_CLOSED gives share only. In each of these, share is still withheld when the count is exactly 1. An unknown or null state sets none of the booleans, so all eight buttons are hidden, as before.

A finished trade is worth following with values. For TRADE_FINISHED with an evaluate flag of true and a share count of 2, the present code shows the share button and the already-evaluated button. The new rules give the same pair: finished and evaluated holds, finished and not evaluated does not, and 2 is not 1. With the flag false, the evaluate button takes the place of the already-evaluated one, again as today.

One detail about cityFlag needs care because it is an Integer. At present it is unboxed only inside the first branch. In the QR-code rule I put withSeller in front of the comparison, so short-circuiting keeps that: a null flag still does no harm to a finished or closed order at this point. I also rename the parameters to cityFlag, evaluated and shareTimes, since share currently carries the evaluate flag and shareState carries a count. The method is private and called by position, so the call itself stands, and only the comment there that explains the misleading names has to change.

The outer area follows from what refreshButtonStyles returns, and that part deserves the same clarity now that its answer matters for partly shipped orders. It loops over the children a further time and parks false in the layout's tag, merely to read it back at the end. The backward walk has already found the answer: it stops at a visible button, or runs out and leaves firstButton on a hidden child. Returning whether the label is visible or firstButton is visible says the same thing. It also gives a plain false for a row without children, where the present code would unbox a tag that nothing in the loop has set.

Because the return value now depends on where the walk leaves firstButton, I state that in the comment above the loop, so that nobody later resets the variable without noticing. The styling itself does not change. It does have a visible consequence, though: the primary look goes to the last visible child in layout order, so on a partly shipped order it may move to express if that button comes after the others. I accept this, because it is the same rule that every other state follows.

On the calling side, XOrderListActivity already has an onExpress method that takes an Order, so the tap has somewhere to go and the listener interface needs nothing new. What still has to be checked is whether the screen behind it copes with an order for which only part of the goods has tracking data. It probably does, given that the state code was already written beside the express button, but I would open such an order by hand before relying on it.

A test should bind a row for each state code and pin the exact set of visible buttons, with share counts 0 and 1 and cityFlag 0, 4 and 5 where they matter. The key case is SELLER_CONSIGNED_PART: express visible, finish hidden, QR code only for 4 or 5. A second test should rebind one view from a partly shipped order to an unpaid one and expect only cancel and pay among the state buttons. A third should cover the outer area: hidden when no button and no label is visible, shown when either is.

@@ -2,7 +2,8 @@
  * Binds a list of Order objects to rows that show the order number, a nested goods list, the item
  * count, the total price with vouchers and freight, a status label and a row of action buttons.
  * getView fills a ButterKnife-bound ViewHolder. updateButtonsByState then picks the buttons for
- * the order's state code, and refreshButtonStyles restyles them and decides whether the action row
+ * the order's state code with one rule per button, so that a partly shipped order can be tracked
+ * too, and refreshButtonStyles restyles them and decides whether the action row
  * stays visible. Each action button carries its Order as a tag and uses this adapter as its click
  * listener, and onClick passes the order to the matching OrderActionListener method.
  * openOrderDetailPage starts a red-package, mall or shop goods screen from an OrderDetail, and
@@ -206,8 +207,8 @@
             order.retrurnState();
             vh.orderListItemStatus.setText(order.orderStatusName);
 
-            // The third argument is the order's evaluateState and the fourth its share count,
-            // which updateButtonsByState names share and shareState.
+            // Besides state and cityFlag, the evaluate flag picks between the two evaluate buttons
+            // and the share count decides whether sharing is still offered.
             updateButtonsByState(vh, order.state, order.cityFlag, order.evaluateState, order.getShareTimes());
 
             // The outer action area hides only when refreshButtonStyles reports no visible button
@@ -237,64 +238,35 @@
         return convertView;
     }
 
-    private void updateButtonsByState(ViewHolder vh, String state, Integer cityFalg, boolean share, int shareState) {
-        // All state-dependent buttons are hidden first, so a recycled row keeps none from its
-        // previous order; the detail button is not touched here.
-        vh.orderListItemBtnCancel.setVisibility(View.GONE);
-        vh.orderListItemBtnExpress.setVisibility(View.GONE);
-        vh.orderListItemBtnPay.setVisibility(View.GONE);
-        vh.orderListItemBtnFinish.setVisibility(View.GONE);
-        vh.orderListItemBtnEvaluate.setVisibility(View.GONE);
-        vh.orderListItemBtnQrcode.setVisibility(View.GONE);
-        vh.orderListItemBtnHaveEvaluate.setVisibility(View.GONE);
-        vh.orderListItemBtnShare.setVisibility(View.GONE);
-
-        // State codes are matched in order and the first matching branch wins; an unknown or null
-        // state leaves every button hidden.
-        if ("WAIT_SELLER_CONFIRM".equals(state) || "SELLER_CONSIGNED_PART".equals(state)
-                ||  "WAIT_SELLER_SEND_GOODS".equals(state)) {
-
-            // The share button appears in every state except WAIT_BUYER_PAY, unless shareState is
-            // exactly 1.
-            if (shareState != 1) {
-                vh.orderListItemBtnShare.setVisibility(View.VISIBLE);
-            }
-            // The QR-code button is shown only for cityFlag 4 or 5; cityFalg is unboxed here, so
-            // it must not be null.
-            if (cityFalg == 4 || cityFalg == 5) {
-                vh.orderListItemBtnQrcode.setVisibility(View.VISIBLE);
-            }
-
-        } else if ("WAIT_BUYER_CONFIRM_GOODS".equals(state) || "SELLER_CONSIGNED_PART".equals(state)) {
-
-            vh.orderListItemBtnFinish.setVisibility(View.VISIBLE);
-            if (shareState != 1) {
-                vh.orderListItemBtnShare.setVisibility(View.VISIBLE);
-            }
-            vh.orderListItemBtnExpress.setVisibility(View.VISIBLE);
-
-        } else if ("TRADE_FINISHED".equals(state)) {
-            if (shareState != 1) {
-                vh.orderListItemBtnShare.setVisibility(View.VISIBLE);
-            }
-            // A finished trade shows the already-evaluated button when the evaluate flag is true,
-            // and the evaluate button otherwise.
-            if (share == true) {
-                vh.orderListItemBtnHaveEvaluate.setVisibility(View.VISIBLE);
-            } else {
-                vh.orderListItemBtnEvaluate.setVisibility(View.VISIBLE);
-            }
-
-        } else if ("TRADE_CLOSED".equals(state)) {
-            if (shareState != 1) {
-                vh.orderListItemBtnShare.setVisibility(View.VISIBLE);
-            }
-
-        } else if ("WAIT_BUYER_PAY".equals(state)) {
-            // An unpaid order offers only cancel and pay.
-            vh.orderListItemBtnCancel.setVisibility(View.VISIBLE);
-            vh.orderListItemBtnPay.setVisibility(View.VISIBLE);
-        }
+    private void updateButtonsByState(ViewHolder vh, String state, Integer cityFlag, boolean evaluated, int shareTimes) {
+        // An unknown or null state matches none of these and leaves every button below hidden.
+        boolean unpaid = "WAIT_BUYER_PAY".equals(state);
+        boolean partlyShipped = "SELLER_CONSIGNED_PART".equals(state);
+        // A partly shipped order still has goods to be sent, so it counts as with the seller too.
+        boolean withSeller = partlyShipped || "WAIT_SELLER_CONFIRM".equals(state)
+                || "WAIT_SELLER_SEND_GOODS".equals(state);
+        boolean shipped = "WAIT_BUYER_CONFIRM_GOODS".equals(state);
+        boolean finished = "TRADE_FINISHED".equals(state);
+        boolean closed = "TRADE_CLOSED".equals(state);
+
+        // Each button is either shown or hidden on every bind, so a recycled row keeps none from
+        // its previous order; the detail button is not touched here.
+        showIf(vh.orderListItemBtnCancel, unpaid);
+        showIf(vh.orderListItemBtnPay, unpaid);
+
+        // Parcels can be tracked as soon as some are sent, but receipt is confirmed only when the
+        // whole order has been shipped.
+        showIf(vh.orderListItemBtnExpress, shipped || partlyShipped);
+        showIf(vh.orderListItemBtnFinish, shipped);
+
+        // cityFlag is unboxed only for orders with the seller, where it must not be null.
+        showIf(vh.orderListItemBtnQrcode, withSeller && (cityFlag == 4 || cityFlag == 5));
+
+        showIf(vh.orderListItemBtnEvaluate, finished && !evaluated);
+        showIf(vh.orderListItemBtnHaveEvaluate, finished && evaluated);
+
+        // Sharing is offered in every known state except unpaid, unless shareTimes is exactly 1.
+        showIf(vh.orderListItemBtnShare, (withSeller || shipped || finished || closed) && shareTimes != 1);
     }
 
     private boolean refreshButtonStyles(LinearLayout orderStatLl, TextView textIsDelegatedPay) {
@@ -302,7 +274,8 @@
         Button firstButton = null;
         // Walking from the last child backwards, the first visible child found is the last visible
         // one in layout order. For example, if only children 1 and 3 are visible, child 3 gets the
-        // primary style. Every child must be a Button, or the cast fails.
+        // primary style. Every child must be a Button, or the cast fails. With none visible the
+        // loop leaves firstButton on a hidden child, which the return value below relies on.
         for (int i = orderStatLl.getChildCount() - 1; i >= 0; --i) {
             firstButton = (Button) orderStatLl.getChildAt(i);
             if (firstButton.getVisibility() == View.VISIBLE) {
@@ -321,18 +294,9 @@
             }
         }
         // With the delegated-pay label visible the area stays shown whatever the buttons are.
-        // Otherwise it returns true on the first visible child, and the tag set to false along the
-        // way makes it return false when none is visible.
-        if (textIsDelegatedPay.getVisibility() != View.VISIBLE) {
-            for (int i = 0; i < orderStatLl.getChildCount(); i++) {
-                if (orderStatLl.getChildAt(i).getVisibility() == View.VISIBLE) {
-                    return true;
-                }
-                orderStatLl.setTag(false);
-            }
-            return (boolean) orderStatLl.getTag();
-        }
-        return true;
+        // Otherwise it stays only when the walk above found a visible button.
+        return textIsDelegatedPay.getVisibility() == View.VISIBLE
+                || (firstButton != null && firstButton.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -372,6 +336,11 @@
         }
     }
 
+
+    // A hidden button is GONE, so it takes no space in the action row.
+    private static void showIf(View button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     public interface OrderActionListener {
 
